A voice message can go to the wrong person. If the chat screen is reused for another conversation while a recording is running or its upload is still pending, the voice goes to the newly opened user. It should only go to the conversation it was recorded in.

The screen is reused through onNewIntent. It calls setIntent and init, and init overwrites uid, nickname, avatar and icon from the new extras. The voice state is left alone. The recorder field keeps running, so the next tap on the voice button goes to stopRecord, and that uploads the file. uploadVoice's onNext then calls sendMessage. sendMessage builds the JSON from whatever uid and nickname the screen holds at that moment. The same thing happens when the recording is already stopped but msg/upload has not answered yet. The answer arrives after the switch and is sent to the new conversation.

Take an example. The user records in the chat with uid "1024", and a new intent for uid "2048" reuses the screen. Today the second tap uploads the file and sends a type "3" message with "to" set to "2048" and the receive block of 2048. With the fix, the recording is released in onNewIntent, the button text goes back to chat_voice, and nothing is uploaded. If the new intent carries the same uid "1024" again, the recording keeps running and is sent as before. That is why I compare the incoming uid instead of always dropping the recorder. A missing uid compares as "null", so the recorder is released, and init then closes the screen anyway.

For the pending upload, I remember the uid at the moment uploadVoice is called. In onNext I send only if the screen still shows that conversation, using TextUtils.equals so a null uid cannot throw. I considered making sendMessage take the original recipient instead. But buildMessage also needs the old nickname, avatar and icon, and those are gone after init. The screen also no longer lists that conversation, so the outgoing row would appear in the wrong list. Dropping the late answer matches how onError already gives up. uploadVoice keeps its single File parameter, so existing callers such as the test still compile.

Both cases should be tested. In the first, a recording runs across a new intent with a different uid, and the test checks that no send happens. In the second, uploadVoice is called, the uid changes before onNext runs, and the test checks that no message is added. A same-uid new intent should still send the voice.

@@ -156,6 +156,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recording still running for a different conversation is released without being
+        // uploaded, so it cannot go out to the one the new intent opens.
+        Bundle extras = intent.getExtras();
+        if (recorder != null && (extras == null || !String.valueOf(extras.get("uid")).equals(uid))) {
+            recorder.release();
+            recorder = null;
+            voiceButton.setText(R.string.chat_voice);
+        }
         // setIntent must come first because init reads getIntent(); without it a reused screen
         // would reload the old conversation.
         setIntent(intent);
@@ -531,6 +539,9 @@
      * recording is kept where received voices are saved, so it plays from the device.
      */
     protected void uploadVoice(final File file) {
+        // The conversation the recording belongs to; a late answer is dropped if the screen has
+        // switched to another one meanwhile.
+        final String target = uid;
         // The request runs on an IO thread and the answer comes back on the main thread, because
         // the callbacks touch views and messages.
         RetrofitNetwork.retrofitAPI.create(API.MsgApi.class)
@@ -550,8 +561,9 @@
 
                     @Override
                     public void onNext(MsgUploadModule module) {
-                        // Nothing is sent when the answer is not accepted or carries no url.
-                        if (isCorrectRet(module) && !TextUtils.isEmpty(module.getFile())) {
+                        // Nothing is sent when the answer is not accepted, carries no url, or the
+                        // screen now shows another conversation.
+                        if (isCorrectRet(module) && !TextUtils.isEmpty(module.getFile()) && TextUtils.equals(target, uid)) {
                             file.renameTo(new File(MessageService.getAudioPath(module.getFile())));
                             // Goes out as type 3 with an empty body and the url as file.
                             sendMessage(3, "", module.getFile());
